When the edit screen cannot load a device's details, a presenter that wants to offer a retry must write its own click handling and remember to clear the error first. Presenters should have one ready way to show that error with a working retry. Nothing existing should behave differently.

The contract already has both halves of a retry. `toggleShowError` takes a visibility flag, a text and a click listener, and `getDeviceInfo` loads the details for a device id and a context. Nothing connects them, so a presenter whose lookup fails has to build the listener itself, hide the error inside it and repeat the call with the same arguments. If it forgets the hiding step, the old error can stay on the screen during the second attempt.

I put the connection in the abstract `Presenter` as an ordinary protected method with a body. Another abstract method there would force `EditDevicePresenter` to implement it, and a new method on `View` would do the same to `EditDevicesActivity`. The view comes in as a parameter, because how the base presenter hands out its view is not something I want this contract to rely on. The method covers only the device lookup, since its two arguments are all that a repeat needs. I also describe the parameters of `toggleShowError`, whose text argument is just called `s`.

Take the message "Load failed" and device id "D1". Today a tap does whatever the presenter's own listener does, and with a null listener the contract promises no reload. With the new method the view first gets `toggleShowError(true, "Load failed", listener)`. A tap then produces `toggleShowError(false, "Load failed", listener)`, followed by `getDeviceInfo("D1", context)`. When hiding, I pass the same text and listener instead of nulls, so implementers of the view face no new kind of argument.

Hiding has to come before the lookup, otherwise a lookup that fails at once could have its fresh error wiped. A test with a recording view and a stub presenter should pin that order, the unchanged id and context, and that no lookup starts before the tap. The failure branch of the concrete presenter still has to call this method before users see the retry.

@@ -60,6 +60,11 @@
 
         void showDialog();
 
+        /**
+         * @param visible  是否显示错误提示
+         * @param s        错误提示文字
+         * @param listener 点击重试时的回调
+         */
         void toggleShowError(boolean visible, String s, android.view.View.OnClickListener listener);
     }
 
@@ -91,6 +96,21 @@
 
         public abstract void getDeviceInfo(String deviceId, Context context);
 
+        /**
+         * 设备详情获取失败时显示错误提示，点击重试后先隐藏提示，再重新获取设备详情
+         *
+         * @param message 错误提示文字
+         */
+        protected void showDeviceInfoError(final View view, final String message, final String deviceId, final Context context) {
+            view.toggleShowError(true, message, new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    view.toggleShowError(false, message, this);
+                    getDeviceInfo(deviceId, context);
+                }
+            });
+        }
+
         public abstract void validateQrCode(String applianceType, String barcode);
 
         public abstract void unbindDevice(String deviceId);
